Paging on the home screen goes wrong in several ways. After a pull-to-refresh in limited mode, the recommend feed continues from the page it reached before the refresh, so the first pages are skipped. A next page asked twice while loading is fetched and shown twice. An answer from before a refresh can land on the refreshed list. The feed and the category chips keep asking the server after their last page. A failed next page of chip products is skipped for good. Paging should restart cleanly on reload, show every page exactly once and stop at the end.

The presenter keeps two counters for the paging of tab 0: `floorPages`, taken from `totalPage` whenever `loadHomeStyles` gets a page of styles back, and `feedPage`, the feed page shown last. In limited mode every feed page after the first is computed as `feedPage + 1`, whatever page number the view passes. Nothing ever sets `feedPage` back to zero. `loadHomeStyles` is what the sub-fragment calls when it (re)loads the tab, and it only overwrites `floorPages`. So in limited mode, with two floor pages and a user who has scrolled to feed page 3, a refresh followed by `loadLimitedPage(3)` asks the feed for page 4 instead of page 1. The first three feed pages never appear again until the screen is rebuilt.

The second weakness is that requests are fire-and-forget. `loadLimitedPage` is called with `page + 1` from the list's load-more. If the list asks again before the answer arrives, the same page is requested twice and `onMoreFloorsLoaded` appends it twice. The same lack of bookkeeping means an answer asked before a refresh can land after it. Its floors then get appended to the freshly loaded list, and in the feed branch it also moves `feedPage` forward. A late answer from an earlier `loadHomeStyles` call can overwrite the state of a newer one in the same way.

Third, neither paging path knows where it ends. The feed answers a bare array. When that array comes back empty, `feedPage` still advances, and the next scroll asks the server again, every time. For the category chips the server does say `hasMore`, but the presenter only forwards it. A further "more" call hits the server anyway.

Fourth, `loadTabProducts` increments the tab's `current` before it sends the request. If that request fails, `current` stays incremented. The next "more" asks for the page after the one that failed, so the failed page is skipped permanently. A request for a chip the user has already left can also answer after the new chip's products and show the wrong list.

I want all of this solved inside the presenter, because the view contract is used by both fragments and I do not want to widen it. The only signals the view already understands are `onMoreFloorsLoaded`, `onSuccess(11, hasMore, list)` and `onFailure(type, msg)`. So "end of feed" is expressed the way the server would express it: an empty list, handed back at once without a request. That probably ends the view's load-more spinner exactly as an empty server page does today.

For staleness on tab 0 I use a generation counter rather than cancelling calls. `loadHomeStyles` with `page <= 1` counts as a reload. It increments the generation and clears `feedPage`, the known end of the feed, and the page being loaded. Every styles or feed request captures the generation at the time it is asked, and drops its answer if the generation has moved on. Cancelling would need request tags per call, and the `HttpRequest` chain here only tags by context. A counter is simpler and also covers the answers that are already on their way back. I deliberately leave `floorPages` alone at the reload. If I cleared it, a full-mode `loadLimitedPage(2)` asked in between would compute feed page `2 - 0`. The view probably does not page while reloading anyway, and the page-1 answer sets `floorPages` again.

Duplicate requests are handled by remembering the page `loadLimitedPage` is loading. A second call for the same page returns without doing anything; the first answer will finish the load-more. The marker is cleared on success and on failure of a current-generation request, so a failed page can be asked again. The feed branch records the first feed page that came back empty. Any later request for that page or beyond answers an empty list immediately. That holds in both modes: in limited mode `feedPage` still becomes the empty page, so `feedPage + 1` is past the end too. An empty or missing body on the feed is read as an empty page and ends the feed. Today it would throw in `getAsJsonArray` and leave nothing consistent behind.

Failures need a say in whether the view hears about them. Until now `get` always calls `view.onFailure(type, ...)`. A stale feed request failing after a refresh would then report a type-0 failure, the same type the fresh styles load uses, and could put an error state over a good list. I therefore give `get` an optional failure hook. It runs first, clears the state of the request, and answers whether the failure still concerns the screen. Only then is `onFailure` called. The existing four-argument `get` delegates with no hook, so every other call in the file keeps reporting failures exactly as before.

For the chips, each call to `loadTabProducts` takes a number from a request counter, and only the answer to the latest number is shown. A "more" for the same chip while its request is loading is ignored. A "more" after an answer with `hasMore` false gets `onSuccess(11, false, empty list)` without a request. A failed "more" that is still the latest request sets `current` back by one, so the same page is asked next time. A fresh load (`more` false) is left at 1 on failure, as it is today. I compare the chip by identity with the last one asked because the bean carries its own `current`. A different chip always gets a request, and `more` false always does too, since that is the reset the view uses when it selects a chip.

Worked through: in limited mode with `floorPages` 2 and `feedPage` 3, `loadHomeStyles(city, sub, true, 1)` followed by `loadLimitedPage(3)` asks the feed for page 1 rather than page 4. In full mode, page 3 with two floor pages still gives feed page `3 - 2 = 1`, unchanged. For a chip at `current` 2, a failing "more" leaves `current` at 3 today, and the next "more" asks page 4. With the rollback `current` returns to 2 and the next "more" asks page 3. If feed page 5 answers an empty array, then `loadLimitedPage` for feed page 5 or 6 answers an empty list without touching the network, until the next reload clears the end.

A few edge cases remain. `loadingPage` is only compared when it is positive, so a stray page 0 is not mistaken for a running request. The `page == 1` term in the feed computation is kept as it is. It still only applies before the first styles page has set `floorPages`. A stale `loadHomeStyles` answer is now dropped instead of overwriting `floorPages` and the screen. Its failure is dropped too, because a newer load is already on its way. Drops happen only when a newer request exists, so the view always gets the answer to the request it made last.

Tests should pin down several things. A reload restarts the limited-mode feed at page 1. Two identical `loadLimitedPage` calls produce one request and one `onMoreFloorsLoaded`. An answer arriving after a reload is not delivered. An empty feed page stops further requests until the next reload. A failed chip "more" rolls `current` back and reports `onFailure(11, ...)`. An answer for a chip that is no longer the latest request is dropped.

The doc comments on `loadHomeStyles`, `loadLimitedPage`, `loadTabProducts` and `get` are updated to describe the reset, the dropping of stale answers and the empty answers at the end, so none of them stays wrong. The new `BooleanSupplier` import is the only addition outside the class body.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import config.EnvUtils;
@@ -56,6 +57,20 @@
     private int floorPages;
     /** The feed page shown last in limited mode, where every page asked after page 1 is the one after it. */
     private int feedPage;
+    /** The first feed page that came back empty; 0 while the end of the feed is not known. */
+    private int feedEnd;
+    /** The page of tab 0 that loadLimitedPage is loading; 0 when none. */
+    private int loadingPage;
+    /** Counts the reloads of the tab from its first page; answers asked before the last reload are dropped. */
+    private int generation;
+    /** Counts the requests for chip products; only the answer to the last one is shown. */
+    private int productRequest;
+    /** The category chip of the last request for chip products. */
+    private HeadNewTabBean productTab;
+    /** Whether the last request for chip products is under way. */
+    private boolean loadingProducts;
+    /** Whether the chip of the last request has no more pages. */
+    private boolean productsEnded;
     private String lat = "0";
     private String lng = "0";
 
@@ -74,14 +89,25 @@
         get("/api/home/config", params("cityId", cityId), 0, json -> view.onSuccess(0, false, homeMap(json.getAsJsonObject())));
     }
 
-    /** One page of a tab's floors → onSuccess(0, noCache, map with the floors and the page numbers). */
+    /**
+     * One page of a tab's floors → onSuccess(0, noCache, map with the floors and the page numbers).
+     * Page 1 reloads the tab: the paging of loadLimitedPage starts over, and answers asked before are dropped.
+     */
     public void loadHomeStyles(int cityId, String subId, boolean noCache, int page) {
         this.cityId = cityId;
         this.subId = subId;
+        if (page <= 1) {
+            generation++;
+            feedPage = 0;
+            feedEnd = 0;
+            loadingPage = 0;
+        }
+        int asked = generation;
         Map<String, Object> params = params("cityId", cityId);
         params.put("subId", subId);
         params.put("page", page);
         get("/api/home/styles", params, 0, json -> {
+            if (asked != generation) return;
             JsonObject o = json.getAsJsonObject();
             HashMap<String, Object> map = homeMap(o);
             map.put("home_style_list", floors(o.getAsJsonArray("home_style_list")));
@@ -94,36 +120,84 @@
             map.put("topFloat2", bean(o, "topFloat2", HomeTopFloatBean.class, null));
             map.put("setGrey", o.has("setGrey") && o.get("setGrey").getAsBoolean());
             view.onSuccess(0, noCache, map);
-        });
+        }, () -> asked == generation);
     }
 
     /**
      * The next page of tab 0 → onMoreFloorsLoaded: its floor pages come first, then the pages of the
-     * recommend feed (page 1 of the feed is the page after the last floor page).
+     * recommend feed (page 1 of the feed is the page after the last floor page). A page asked again while
+     * it loads is ignored, answers asked before the last reload of the tab are dropped, and once a feed
+     * page comes back empty every later feed page answers an empty list without asking the server.
      */
     public void loadLimitedPage(int page) {
+        if (loadingPage > 0 && page == loadingPage) return;
+        int asked = generation;
         if (page <= floorPages) {
+            loadingPage = page;
             Map<String, Object> params = params("cityId", cityId);
             params.put("subId", subId);
             params.put("page", page);
-            get("/api/home/styles", params, 0, json -> view.onMoreFloorsLoaded(floors(json.getAsJsonObject().getAsJsonArray("home_style_list"))));
+            get("/api/home/styles", params, 0, json -> {
+                if (asked != generation) return;
+                loadingPage = 0;
+                view.onMoreFloorsLoaded(floors(json.getAsJsonObject().getAsJsonArray("home_style_list")));
+            }, () -> pageFailed(asked));
             return;
         }
         int feed = page == 1 || ModeUtils.isFullMode() ? page - floorPages : feedPage + 1;
+        if (feedEnd > 0 && feed >= feedEnd) {
+            view.onMoreFloorsLoaded(new ArrayList<>());
+            return;
+        }
+        loadingPage = page;
         get("/api/home/feed", params("page", feed), 0, json -> {
+            if (asked != generation) return;
+            loadingPage = 0;
             feedPage = feed;
-            view.onMoreFloorsLoaded(floors(json.getAsJsonArray()));
-        });
-    }
-
-    /** The products of a category chip, the next page when more → onSuccess(11, hasMore, floors). */
+            List<HomeStyleBean> floors = json.isJsonArray() ? floors(json.getAsJsonArray()) : new ArrayList<>();
+            if (floors.isEmpty()) feedEnd = feed;
+            view.onMoreFloorsLoaded(floors);
+        }, () -> pageFailed(asked));
+    }
+
+    /** A page of loadLimitedPage failed: it may be asked again; the failure is shown unless the tab was reloaded since. */
+    private boolean pageFailed(int asked) {
+        if (asked != generation) return false;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * The products of a category chip, the next page when more → onSuccess(11, hasMore, floors). Only the
+     * request asked last is answered; a next page asked while one loads is ignored, one asked after the last
+     * page answers an empty list at once, and a failed next page is asked again the next time.
+     */
     public void loadTabProducts(HeadNewTabBean tab, boolean more) {
+        if (more && tab == productTab) {
+            if (loadingProducts) return;
+            if (productsEnded) {
+                view.onSuccess(11, false, new ArrayList<HomeStyleBean>());
+                return;
+            }
+        }
+        int request = ++productRequest;
+        productTab = tab;
+        loadingProducts = true;
+        productsEnded = false;
         tab.setCurrent(more ? tab.getCurrent() + 1 : 1);
         Map<String, Object> params = params("cateIds", tab.getCateIds());
         params.put("current", tab.getCurrent());
         get("/api/home/tabProducts", params, 11, json -> {
+            if (request != productRequest) return;
+            loadingProducts = false;
             JsonObject o = json.getAsJsonObject();
-            view.onSuccess(11, o.get("hasMore").getAsBoolean(), floors(o.getAsJsonArray("list")));
+            productsEnded = !o.get("hasMore").getAsBoolean();
+            view.onSuccess(11, !productsEnded, floors(o.getAsJsonArray("list")));
+        }, () -> {
+            if (request != productRequest) return false;
+            loadingProducts = false;
+            if (more) tab.setCurrent(tab.getCurrent() - 1);
+            return true;
         });
     }
 
@@ -291,6 +365,14 @@
 
     /** GETs the path; the data goes to the handler, a failure to onFailure(type). */
     private void get(String path, Map<String, Object> params, int type, Consumer<JsonElement> handler) {
+        get(path, params, type, handler, null);
+    }
+
+    /**
+     * GETs the path; the data goes to the handler. A failure runs failed first and goes on to
+     * onFailure(type) unless failed answers false (the request no longer concerns the screen).
+     */
+    private void get(String path, Map<String, Object> params, int type, Consumer<JsonElement> handler, BooleanSupplier failed) {
         new HttpRequest().get().url(EnvUtils.getBaseUrl() + path).params(params).tag(context).build()
                 .execute(new ResultCallback<String>(context, new HttpCallback()) {
                     @Override
@@ -301,7 +383,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onFailure(type, e.getMessage());
+                        if (failed == null || failed.getAsBoolean()) {
+                            view.onFailure(type, e.getMessage());
+                        }
                     }
                 });
     }
